Setting a sound copies the whole track into the public Ringtones, Notifications or Alarms folder before anything else can happen. Every byte passes through a small Java buffer, one read and one write at a time. Long tracks and uncompressed WAV files turn into thousands of round trips on the worker thread. That delays the confirmation broadcast and toast, and it keeps the service busy for the next request.

The copy should be as cheap as the platform allows, for both asset tracks and tracks read from a file path. The copied file and the error behaviour must not change.

Today onHandleIntent opens one InputStream, either getAssets().open(assetPath) for an asset item or a FileInputStream on item.uri for a file item, plus a FileOutputStream on the destination. It then moves data through an 8192-byte array until read returns -1. That loop is the only part of the method whose cost grows with the size of the track. The MediaStore insert and setActualDefaultRingtoneUri cost the same whatever the size, so the copy is where the time goes.

Some numbers make the cost concrete. A 3 MB track needs 3 × 1024 × 1024 / 8192 = 384 read/write pairs. A 10 MB WAV needs 1280. Each pair is two system calls, and each crosses into the Java heap and back out. None of this needs the bytes in Java, since the service never looks at them.

For file items the source is a plain file. FileChannel.transferTo copies between two channels and lets the kernel move the data, usually in one or a few calls. I will take the channel from the FileInputStream, read its size once, and transfer from position 0 for that length into the FileOutputStream's channel.

Assets are less simple. getAssets().open() returns a stream that may be decompressing, so it has no channel. An asset that is stored uncompressed can still be opened through openFd. That gives an AssetFileDescriptor with a start offset and a length inside the package file. Media formats such as mp3 and wav are probably stored uncompressed by the packaging tools, so this will be the common case. When an asset is compressed, openFd throws FileNotFoundException. In that case I fall back to the existing buffered loop, moved into its own helper. That means a missing asset still ends in the exception thrown by getAssets().open(assetPath), exactly as now, with the same message in the error broadcast.

I also fall back when the descriptor reports a negative length. A transfer with that length would silently copy nothing.

I considered mapping the source with FileChannel.map, or simply enlarging the buffer. Mapping adds address-space pressure and needs its own cleanup for no gain over transferTo. A larger buffer only divides the number of round trips; it does not remove them.

There are two details to get right in the asset path. First, transferTo works at absolute positions and ignores the stream's current position, so the descriptor's start offset has to be passed explicitly. Second, the stream from createInputStream closes the descriptor when the stream is closed, so try-with-resources on that stream is enough.

The transfer loop continues until it has moved the requested length. It stops early if transferTo returns 0 or less, which happens at end of file. That way a source that shrinks during the copy ends the copy, as reaching -1 does today, instead of spinning forever.

Order and closing stay as they are. For a file item the source is opened before the destination, so a missing source file still fails before the destination is truncated. The destination stream is closed, and so flushed, before the ContentValues are built. The comment above the old try-with-resources claims it closes both streams. That stays true in substance but no longer describes the code, so I will reword it for the two branches.

Example: for a file item "/sdcard/Download/bell.mp3" of 3 MB and type ringtone, the copy today makes 384 buffer passes into Ringtones/bell.mp3. The new code makes one transferTo call, or very few, and produces the same file and the same MediaStore row. Another example is an asset item "bell.mp3" with folder "sounds". If it is stored uncompressed, the new code transfers it straight from its offset in the package. If it is compressed, the new code reads "sounds/bell.mp3" through the stream exactly as before.

A test should pin down four things. First, the destination bytes equal the source bytes for a file item. Second, they match for an uncompressed asset whose offset is not zero, which catches any mistake with the start offset. Third, they match for a compressed asset that has to take the fallback. Fourth, a missing asset still produces the ERROR broadcast with the same message text as before.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.ContentValues;
+import android.content.res.AssetFileDescriptor;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -22,10 +23,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Copies a track to the public Ringtones, Notifications or Alarms folder, adds it to MediaStore
@@ -66,13 +69,14 @@
             // The folder only prefixes asset paths: folder "sounds" and uri "bell.mp3" open the
             // asset "sounds/bell.mp3", while a non-asset item is read from its uri as a file path.
             String assetPath = ((folder != null) && !folder.isEmpty()) ? folder + "/" + item.uri : item.uri;
-            // Try-with-resources closes both streams, flushing the copy, before MediaStore is told
-            // about the file.
-            try (InputStream in = item.isAsset() ? getAssets().open(assetPath) : new FileInputStream(item.uri);
-                 OutputStream out = new FileOutputStream(copy)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+            // Both branches close the source and the copy, flushing the copy, before MediaStore is
+            // told about the file.
+            if (item.isAsset()) {
+                copyAsset(assetPath, copy);
+            } else {
+                try (FileInputStream in = new FileInputStream(item.uri)) {
+                    FileChannel source = in.getChannel();
+                    transfer(source, 0, source.size(), copy);
                 }
             }
             ContentValues values = new ContentValues();
@@ -99,6 +103,54 @@
         }
     }
 
+    /**
+     * Copies an asset. An asset stored uncompressed is transferred straight through its file
+     * descriptor; a compressed one cannot be opened that way, so it is read through a stream
+     * instead, as is one of unknown length.
+     */
+    private void copyAsset(String assetPath, File copy) throws IOException {
+        AssetFileDescriptor fd;
+        try {
+            fd = getAssets().openFd(assetPath);
+        } catch (FileNotFoundException e) {
+            copyStream(getAssets().open(assetPath), copy);
+            return;
+        }
+        if (fd.getLength() < 0) {
+            fd.close();
+            copyStream(getAssets().open(assetPath), copy);
+            return;
+        }
+        // Closing the stream closes the descriptor; the channel reads at absolute positions, so
+        // the asset's start offset is passed explicitly.
+        try (FileInputStream in = fd.createInputStream()) {
+            transfer(in.getChannel(), fd.getStartOffset(), fd.getLength(), copy);
+        }
+    }
+
+    private static void transfer(FileChannel source, long start, long length, File copy) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(copy)) {
+            FileChannel target = out.getChannel();
+            for (long done = 0; done < length; ) {
+                long n = source.transferTo(start + done, length - done, target);
+                // Nothing transferred means the source ended early, as a read of -1 would.
+                if (n <= 0) {
+                    break;
+                }
+                done += n;
+            }
+        }
+    }
+
+    private static void copyStream(InputStream source, File copy) throws IOException {
+        try (InputStream in = source; OutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
     private void finish(Intent intent, final String message) {
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(PREFIX + "MESSAGE", message);
